The reminders screen spells out the full path to its header binding for every header control, during both view setup and listener setup. This repetition hides which statements belong to the header. Group the header configuration so it reads as one unit, with the screen behaving exactly as it does now.

In setupViews, four consecutive statements begin with binding.reminderHeader, and they set the title text, the back button's visibility, and the action button's visibility and icon. setupObservers repeats the same prefix for the two header click listeners, with the empty block's skip button wired between them. Nothing is wrong at runtime. The cost is in reading: the part that differs sits at the end of each long chain, and the header wiring is split by a line about another view.

Kotlin's with fits this, since the header binding is non-null here and I don't need a result from the block. A local header variable in each function would also shorten the lines, but it would still repeat a prefix and would not mark where the header work ends. I would rather not wrap the whole of binding, because that would mix the header with the list and the empty block again.

The trap is the receiver. PlusClickListener currently gets this, meaning the fragment. Inside the block a bare this would be the header binding, so I have to pass this@RemindersFragment. The onBackPressed call and isFullscreenArg need no qualifier as long as the header binding has no members with those names, which is very probably the case. The comment explaining isInvisible stays next to the back button and only wraps differently at the deeper indentation.

With isFullscreenArg false, headerBackBtn.isInvisible is set to true under the present lines and under the new ones; with true it is set to false. The action button is visible with ic_plus_24 in both modes. Grouping the header listeners means the skip button's listener is attached after the back button's instead of before it. They are separate views and each only stores its listener, so a user cannot notice. A test worth having would check the back button in both modes and confirm that a tap on the action button still reaches a listener built with the fragment.

@@ -53,12 +53,14 @@
         FragmentRemindersInflater
 
     override fun setupViews() {
-        binding.reminderHeader.headerTitle.setText(R.string.title_reminders)
-        // isInvisible keeps the button's layout space when it is hidden, so the title stays in the
-        // same place in both modes.
-        binding.reminderHeader.headerBackBtn.isInvisible = !isFullscreenArg
-        binding.reminderHeader.headerActionBtn.isVisible = true
-        binding.reminderHeader.headerActionBtn.setImageResource(R.drawable.ic_plus_24)
+        with(binding.reminderHeader) {
+            headerTitle.setText(R.string.title_reminders)
+            // isInvisible keeps the button's layout space when it is hidden, so the title stays in
+            // the same place in both modes.
+            headerBackBtn.isInvisible = !isFullscreenArg
+            headerActionBtn.isVisible = true
+            headerActionBtn.setImageResource(R.drawable.ic_plus_24)
+        }
         binding.remindersRV.adapter = remindersAdapter
         val spacing =
             SpacingItemDecoration(
@@ -84,9 +86,11 @@
         collectWhenStarted(viewModel.isEmpty) { empty ->
             binding.remindersEmptyBlock.root.isVisible = empty
         }
-        binding.reminderHeader.headerActionBtn.setOnClickListener(PlusClickListener(this))
+        with(binding.reminderHeader) {
+            headerActionBtn.setOnClickListener(PlusClickListener(this@RemindersFragment))
+            headerBackBtn.setOnClickListener { onBackPressed() }
+        }
         binding.remindersEmptyBlock.skipButton.setOnClickListener(ButtonClickListener(this))
-        binding.reminderHeader.headerBackBtn.setOnClickListener { onBackPressed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
